The examiner count can only be fetched once per call. A settings screen that stays open keeps showing the number from the moment it asked, and that number goes stale as the count changes on the server.

Callers should be able to follow the count: an answer right away, then a fresh one at a regular interval (30 seconds unless they choose another), until they stop it. A failed request must be reported without ending the updates, slow requests must not pile up, and nothing may arrive after stopping. The existing one-time count and exam calls must behave as they do today.

Today number hands api.number() to task with a QSObserver, so each call makes one request and produces one answer. Nothing in the class asks again. JDExaminerSettingsFragment calls vm.number, so whatever it displays is probably only as fresh as its last call. A screen that wants a current count would need its own timer, its own way to stop it and its own handling of late answers. That work belongs next to the request, because this class already turns the endpoint into a callback.

I want the repeated form to report exactly what number reports: success with a count, or false with a null count and the throwable. The simplest way to guarantee this is to let both forms use the same observer. I therefore move the observer into a private requestNumber that takes the Observable as a parameter. number then just passes api.number() and its callback, so its single request and its results stay as they are. The exam call needs no change.

The obvious alternative is one long stream, an Observable.interval mapped to api.number() and given to task once. I decide against it for two reasons. An error terminates an RxJava stream, so the first network failure would end the updates unless I wrapped errors into values and bypassed onFail. It would also rely on QSObserver coping with many items, whereas the class uses it only for requests that answer once. Instead, each round is its own one-answer request: a timer, then api.number(). The next round is scheduled from the callback of the previous one, whether that one succeeded or failed.

This also settles the overlap question, because the interval counts from an answer and not from a request. With intervalSeconds at 30 and a first answer that takes 2 seconds, the requests start at about 0 and 32 seconds. If the second one fails after 10 seconds, the callback gets false, null and the error at about 42 seconds, and the third request starts at about 72. With the present lines, the same caller gets the answer at 2 seconds and nothing more.

Stopping has to work in three situations: while the timer waits, while a request runs, and when an answer is already queued for delivery. takeUntil with a stop subject covers the first two by disposing the timer or the request, so a stopped watch does not hold its callback for the rest of an interval. I use a BehaviorSubject and not a PublishSubject because task probably subscribes on another thread. A stop signalled before that subscription takes effect is then replayed and not lost. For the queued answer, the callback compares watchStop with the subject of its own round and drops the answer if they differ.

The same comparison runs a second time after the caller's callback, because that callback may itself stop the watch, for example once the count reaches 0. Without the second check, another round would start although the caller had just stopped. Starting a watch while one is running stops the old one first, so there is never more than one. An interval of 0 or less would request in a tight loop, so require rejects it before the running watch is touched.

The timer gets Schedulers.io() explicitly. Its default is the computation scheduler, and flatMap would then subscribe to the request there, which could block one of the few computation threads on the network. watchStop is a plain field, which is fine as long as callbacks arrive on the thread that starts and stops the watch. task probably delivers on the main thread, but this still has to be checked, as does that QSObserver accepts a stream that completes without an item, which is what a stopped round produces.

The header comment says that each method starts a request and that both methods share the Api; neither fits any more, so I reword it. A test should pin down that a failure is followed by another request, that stopping during the wait, during a request and inside the callback all prevent further calls, and that a second watch silences the first. It should also confirm that number still answers once.

@@ -1,8 +1,9 @@
 /*
- * Turns two JSON POST endpoints of the cloud network client into plain callbacks. Each method
- * starts its request through task with a QSObserver. onResponse reports success with the payload,
- * and onFail reports failure with the throwable and a null payload. The Retrofit Api is built
- * lazily from JDNetwork.cloud() on first use and then shared by both methods.
+ * Turns two JSON POST endpoints of the cloud network client into plain callbacks. Every request
+ * is started through task with a QSObserver. onResponse reports success with the payload,
+ * and onFail reports failure with the throwable and a null payload. The count can be requested
+ * once or watched, which repeats the request until the watch is stopped. The Retrofit Api is
+ * built lazily from JDNetwork.cloud() on first use and then shared by all requests.
  */
 package com.valneno.smileback.user.listen.examiner.setting
 
@@ -13,6 +14,9 @@
 import com.open.qskit.extension.task
 import com.open.qskit.net.QSObserver
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -21,8 +25,15 @@
 
     private val api: Api by lazy { JDNetwork.cloud().create(Api::class.java) }
 
+    // Ends the running watch when it emits; null while the count is not watched.
+    private var watchStop: BehaviorSubject<Unit>? = null
+
     fun number(callback: ((success: Boolean, count: Int?, throwable: Throwable?) -> Unit)) {
-        task(api.number(), object : QSObserver<JDResponse<JDExamCount>>() {
+        requestNumber(api.number(), callback)
+    }
+
+    private fun requestNumber(source: Observable<JDResponse<JDExamCount>>, callback: ((success: Boolean, count: Int?, throwable: Throwable?) -> Unit)) {
+        task(source, object : QSObserver<JDResponse<JDExamCount>>() {
             override fun onFail(error: Throwable) {
                 callback(false, null, error)
             }
@@ -33,6 +44,40 @@
                 callback(true, response.data?.count ?: 0, null)
             }
         })
+    }
+
+    /**
+     * Requests the count at once and again intervalSeconds after each answer, until
+     * stopWatchingNumber is called. A failure is reported as in number and does not end the watch.
+     * Starting a new watch replaces the running one.
+     */
+    fun watchNumber(intervalSeconds: Long = 30, callback: ((success: Boolean, count: Int?, throwable: Throwable?) -> Unit)) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopWatchingNumber()
+        val stop = BehaviorSubject.create<Unit>()
+        watchStop = stop
+        pollNumber(0, intervalSeconds, stop, callback)
+    }
+
+    fun stopWatchingNumber() {
+        watchStop?.onNext(Unit)
+        watchStop = null
+    }
+
+    private fun pollNumber(delaySeconds: Long, intervalSeconds: Long, stop: BehaviorSubject<Unit>, callback: ((success: Boolean, count: Int?, throwable: Throwable?) -> Unit)) {
+        val source = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { api.number() }
+            .takeUntil(stop)
+        requestNumber(source) { success, count, throwable ->
+            // An answer that was already queued when the watch stopped is dropped.
+            if (watchStop === stop) {
+                callback(success, count, throwable)
+            }
+            // Checked again because the callback itself may have stopped the watch.
+            if (watchStop === stop) {
+                pollNumber(intervalSeconds, intervalSeconds, stop, callback)
+            }
+        }
     }
 
     /**
